When a load finishes on the summary list, the screen waits a fixed 100 ms and then jumps to the first row. If the new rows land later than that, the jump acts on the old rows, and rows inserted above them stay out of sight. If the rows land sooner and the user has already started scrolling, the jump pulls them back to the top. After a load, the list should show its first row however long the rows take to arrive, and it should leave the user's position alone once they drag the list.

When loading goes from true to false, the present code launches a coroutine in the view lifecycle scope, waits 100 ms and calls scrollToPosition(0) on the recycler view. The wait is a guess at how long the new rows need to reach the list. Nothing ties the scroll to the rows themselves, so it is right only when they arrive inside that window and the user keeps still until it closes.

The rows probably arrive through an adapter that works out differences in the background, which means the time depends on the list size and the device. The end of loading and the delivery of the data may also come in either order. Both points concern code outside this spot and still have to be checked, but a solution that works for any order and any delay does not depend on the answer.

Take a list showing A, B, C and a refresh that brings X, A, B, C, with the rows landing 250 ms after loading ends. Today the scroll runs at 100 ms, while A is still at position 0. When X is then inserted above, the linear layout keeps A where it is, so X sits just above the visible area and the user sees no sign of it. With the new code the list goes to the top as soon as loading ends, and the insertion at position 0 triggers another scroll to position 0, which is now X.

Now take rows that land after 10 ms and a user who starts dragging at 50 ms. Today the scroll at 100 ms throws them back to the first row in the middle of the gesture. With the new code the drag sets keepAtTop to false. No timer is left to fire, and later row changes do not move the list.

I considered a longer delay, but that only trades one failure for the other: late rows are covered more often, and the user is interrupted more often. A completion callback on the list submission would be more direct, but it relies on the adapter offering one, and it would say nothing about a user who has already begun to scroll. Observing the adapter's data changes works with any recycler adapter, and the scroll state tells me when the user takes over.

The flag can safely stay set after the rows have landed. It becomes true only at the moment the list is sent to the top, and a drag clears it, so while it is true the list is normally still at the top and scrolling there again moves nothing the user chose. This also covers a load that returns identical rows: no change notification comes, but the immediate scroll has already done the work. I react to full changes, insertions, removals and moves. A change to a row's content alone does not shift positions, so I leave that notification out.

The flag and the recycler view reference are locals of the view setup. A recreated view therefore starts with the flag false and is not forced to the top until a load finishes in it. If rows land after the view is gone, the observer uses the recycler view it captured and does not go through the binding, which may no longer be usable by then. The delay and launch imports have no further use once the timer goes, and RecyclerView has to be imported. The container builds this screen through newInstance with a query map, and nothing here touches that.

A test should drive loading from true to false and deliver rows well after 100 ms, then assert that the first visible position is 0 and holds the new first row. A second should deliver the rows, drag the list, wait beyond 100 ms and assert that the position holds. A third should finish a load with unchanged rows while scrolled down and expect the top. It is also worth confirming that a further load after a drag returns to the top again.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ScrollListBinding3
 import app.model.Resource
 import app.model.RenriVanSummaryListEntity
@@ -25,10 +26,8 @@
 import com.fenlazo.kabu.kaburoid.ui.share.widget.ItemsChangedListener
 import com.fenlazo.kabu.kaburoid.util.fragmentBinding
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class RenriVanSummaryFragment()
@@ -100,6 +99,36 @@
 		// resubmitted.
 		binding.recyclerView.itemAnimator = null
 
+		//ロード完了後、ユーザーが操作するまでリストの先頭を保つ
+		// Set when a load finishes and cleared when the user drags the list. While it is set, every
+		// change that can shift rows scrolls back to the first row.
+		var keepAtTop = false
+		// The rows may land after the view is destroyed, so the observer does not use the binding.
+		val recyclerView = binding.recyclerView
+		recyclerView.adapter?.registerAdapterDataObserver(
+			object : RecyclerView.AdapterDataObserver() {
+				override fun onChanged() {
+					if (keepAtTop) {
+						recyclerView.scrollToPosition(0)
+					}
+				}
+
+				override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+				override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+				override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+					onChanged()
+			}
+		)
+		recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					keepAtTop = false
+				}
+			}
+		})
+
 		//横スクロールリスナ、スワイプリフレッシュレイアウトセットアップ
 		binding.scrollView.setOnDisplayCenterXChanged { centerX ->
 			//リサイクラービューセンター位置とレイアウトアクションのセンター位置を合わせる
@@ -117,13 +146,10 @@
 			binding.refreshLayout.isRefreshing = isLoading
 			//ロード完了時
 			if (lastIsLoading && !isLoading) {
-				viewLifecycleOwner.lifecycleScope.launch {
-					// The scroll to the top waits 100 ms. It runs in the view lifecycle scope, so
-					// it is cancelled if the view is destroyed.
-					delay(100)
-					//先頭に移動する
-					binding.recyclerView.scrollToPosition(0)
-				}
+				// Rows that land later are handled by the adapter observer.
+				keepAtTop = true
+				//先頭に移動する
+				recyclerView.scrollToPosition(0)
 			}
 		}.launchIn(viewLifecycleOwner.lifecycleScope)
 
